An offscreen framebuffer today carries a colour texture and nothing else, so anything drawn into it with depth testing on behaves as if the test always passes, and overlapping geometry comes out in draw order. Callers should be able to ask, when they create a framebuffer, for depth storage that matches the attached texture and is released together with it, and to find out whether it is present. If that storage cannot be set up, the framebuffer should end up with no attachment at all. Framebuffers created the way they are now must behave exactly as before.

The class wraps one framebuffer object and hangs a single texture on GL_COLOR_ATTACHMENT0. That is the only attachment point attachColor touches, and detachColor clears the same one. Nothing ever fills GL_DEPTH_ATTACHMENT. In OpenGL ES 2.0 a framebuffer without a depth buffer is perfectly legal, but the depth test then behaves as though it always passes. A filter that enables GL_DEPTH_TEST gets no error and no occlusion, which is an awkward thing to track down.

A caller cannot sensibly patch this from outside. It could generate a renderbuffer and attach it between bind2 and unbind, but it would then own an object whose size must follow the texture and whose lifetime must follow the attachment. This class already manages both, so the depth storage belongs here.

The main design question is when the depth buffer comes into being. ES 2.0 demands that all attached images share the same width and height, otherwise the framebuffer is incomplete. The framebuffer has no size of its own; it takes one from the attached texture. So I can only allocate depth once a colour texture is known, and the natural moment is inside attachColor, while the framebuffer is bound anyway.

That leaves how the caller expresses the wish. A separate public method to attach depth would mirror attachColor, but it adds an ordering rule: colour first, then depth, and the reverse on the way out. A choice made at construction avoids this. I keep the no-argument constructor and have it delegate with false, and add one taking a boolean. The choice survives detaching one texture and attaching another of a different size, which is what a resize looks like.

Teardown has to stay a single step. The renderer tears down with detachColor().destroy() on the texture and then destroy() on the framebuffer, and the export side also calls detachColor before destroy. If depth needed its own release call, a framebuffer switched to depth would leak a renderbuffer in every such sequence. Freeing it inside detachColor means those sequences remain correct whichever constructor is used.

For the mechanics, attachDepth generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage and attaches it. Sixteen bits is the depth format core ES 2.0 guarantees as renderable; 24 bits needs an extension, and I do not want a capability probe here. Since bind2 and unbind take care to put back the earlier framebuffer, the helper likewise reads GL_RENDERBUFFER_BINDING first and restores it, so that somebody else's renderbuffer binding is undisturbed.

Then there is failure. The present code treats only a GL error as a failed attach. With two attachments that is not enough, because an unsupported combination of formats shows up as an incomplete status without raising any error. So attachDepth asks glCheckFramebufferStatus and returns false for anything other than GL_FRAMEBUFFER_COMPLETE, logging the status in hex. I run this check only when depth was requested. Applying it to plain framebuffers would be defensible, but it could reject an attachment that is accepted today, and that is a separate decision.

When depth setup fails I do not want to fall back quietly to colour only, since that reproduces the silent wrong picture this work is meant to remove. The existing convention on error is to undo both links, leaving attachedColor null, and I follow it. The old path does not detach the texture on the GL side, though, and for a depth failure the colour attach may well have succeeded. Leaving it there would keep the texture referenced by a framebuffer that claims to have none. So a depth framebuffer clears its GL attachments before the links go.

That clearing is the same work detachColor does, so both go through one helper, clearAttachments. It calls bind2, which needs the links intact, and this dictates the order: GL cleanup first, then attachedFrameBuf and attachedColor set to null. Inside it the renderbuffer is detached explicitly while the framebuffer is bound and only then deleted, because deleting a renderbuffer detaches it only from the currently bound framebuffer. For a plain framebuffer the depth step returns at once, as the id slot still holds -1, so detachColor issues the same calls in the same order as now.

Take a 1280 by 720 texture. Today attachColor leaves the framebuffer with that texture alone, and two overlapping quads drawn near first, far second show the far one on top even with GL_LESS enabled. With new FrameBuffer(true), attachColor also creates a 1280 by 720 depth renderbuffer, nominally 1,843,200 bytes, and the far quad is rejected where the near one covers it, provided depth was cleared beforehand. With new FrameBuffer() the outcome is what it is today, including no extra memory.

The description string is a smaller example. For framebuffer id 3 with that texture, toString gives FrameBuffer{id=[3], w=1280, h=720}. A plain framebuffer keeps exactly that text. One created with depth gives FrameBuffer{id=[3], w=1280, h=720, depth=true}, and after detaching it reads w=0, h=0, depth=false. The extra field is there because a failed attach is otherwise only visible through attachedColor being null.

Two duties remain with the caller and need stating in the comments. Fresh renderbuffer storage has undefined contents, so GL_DEPTH_BUFFER_BIT must be cleared before the first draw, and this class does not enable the depth test. Also, the depth size is read once, at attach time. Reallocating the texture at another size while it is attached would leave the two mismatched. The renderer builds a new framebuffer when dimensions change, so I document the restriction and do not make bind2 compare sizes on every frame.

I add hasDepth so that shared drawing code can decide whether clearing and testing depth makes sense. It reports whether storage exists at this moment, not whether it was requested: before attachColor and after detachColor it is false even for a framebuffer constructed with true. I considered exposing the renderbuffer id in a public array like fboId, but nobody outside has a reason to touch it, and a private slot keeps the release logic trustworthy.

Tests need a GL context, so they belong in an instrumented suite. They should pin that a depth framebuffer reports hasDepth and a complete status after attachColor, that an overlapping draw resolves by depth, and that detachColor returns the texture, resets hasDepth and lets destroy succeed. Reattaching a texture of a different size should again yield a complete framebuffer, and the renderbuffer binding should be the same before and after. For the no-argument constructor, hasDepth should stay false and the depth attachment should be empty.

@@ -4,6 +4,10 @@
  * allocated Texture2D, bind2 and unbind around drawing, then detachColor and destroy. bind2
  * refuses to bind without a live attachment. bind2 and unbind save and restore the framebuffer
  * bound before, the same way BaseTexture handles textures.
+ *
+ * A framebuffer created with depth also owns a depth renderbuffer. It has no life of its own:
+ * attachColor creates it in the size of the texture and detachColor deletes it, so the order of
+ * use above is the same with and without depth.
  */
 package gl;
 
@@ -15,7 +19,7 @@
 import glutil.GlUtil;
 
 /**
- * 管理帧缓冲的生命周期，只持有唯一的一个颜色附件。
+ * 管理帧缓冲的生命周期，只持有唯一的一个颜色附件，以及可选的、与其同尺寸的深度缓冲。
  * 部分操作不需要外部先绑定.如 {@link #attachColor(Texture2D)}
  */
 public final class FrameBuffer implements FrameBufferAttachable {
@@ -30,8 +34,31 @@
      * this to -1.
      */
     public final int[] previousFboId = {-1};
-
-    /** texture must be allocated i.e {@link Texture2D#allocate(int, int)} */
+    /** Whether attachColor has to provide a depth buffer next to the color texture. */
+    private final boolean withDepth;
+    /** Depth renderbuffer, or -1 while there is none. */
+    private final int[] depthBufId = {-1};
+
+    /** Color only, no depth buffer. */
+    public FrameBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param withDepth true to get a depth buffer along with every attached color texture. Its
+     *                  contents are undefined after {@link #attachColor(Texture2D)}, so clear
+     *                  GL_DEPTH_BUFFER_BIT before drawing; enabling the depth test is also left
+     *                  to the caller.
+     */
+    public FrameBuffer(final boolean withDepth) {
+        this.withDepth = withDepth;
+    }
+
+    /**
+     * texture must be allocated i.e {@link Texture2D#allocate(int, int)}
+     * With depth, the depth buffer takes the size the texture has now, so the texture must not be
+     * allocated again in another size while it is attached.
+     */
     public final void attachColor(final Texture2D color) {
         if (!isInitialized()) {
             throw new IllegalStateException("frame buffer not initialized");
@@ -65,11 +92,18 @@
                 GLES20.GL_COLOR_ATTACHMENT0,
                 color.getTarget(),
                 color.texId[0], 0);
+        boolean depthReady = !withDepth || attachDepth(color.size.width, color.size.height);
         unbind();
 
-        // On a GL error both links are undone and the framebuffer is left without an attachment;
-        // the caller gets no return value saying so.
-        if (GlUtil.hasGlError("after attach color")) {
+        // On a GL error, or when the requested depth buffer is not usable, both links are undone
+        // and the framebuffer is left without an attachment; the caller gets no return value
+        // saying so.
+        if (GlUtil.hasGlError("after attach color") || !depthReady) {
+            // The color texture may be attached fine when only depth failed, so GL has to let go
+            // of it too. This needs the links, which are cleared right after.
+            if (withDepth) {
+                clearAttachments();
+            }
             attachedColor.attachedFrameBuf = null;
             attachedColor = null;
         }
@@ -82,16 +116,63 @@
         if (attachedColor == null) return null;
         // Binding happens while attachedColor is still set, since bind2 requires it; the links are
         // cleared only after the GL detach.
-        bind2();
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                attachedColor.getTarget(), 0, 0);
-        unbind();
+        clearAttachments();
         Texture2D ret = attachedColor;
         attachedColor.attachedFrameBuf = null;
         attachedColor = null;
         GlUtil.hasGlError("FrameBuffer after detach color");
         return ret;
+    }
+
+    /** Detaches color and depth on the GL side. The links must still be set, bind2 checks them. */
+    private void clearAttachments() {
+        bind2();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                attachedColor.getTarget(), 0, 0);
+        releaseDepth();
+        unbind();
+    }
+
+    /**
+     * Creates the depth buffer and attaches it. This framebuffer must be bound and have its color
+     * texture attached already, because completeness is checked here.
+     */
+    private boolean attachDepth(final int width, final int height) {
+        GLES20.glGenRenderbuffers(1, depthBufId, 0);
+        if (depthBufId[0] == -1) {
+            Log.e("FrameBuffer", "attachDepth: gen render buffer fail!");
+            return false;
+        }
+
+        int[] previousId = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousId, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufId[0]);
+        // 16 bit is the depth format every ES 2.0 device can render to.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+                GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousId[0]);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, depthBufId[0]);
+
+        // An unsupported combination of attachments raises no GL error, only this status.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("FrameBuffer", "attachDepth: incomplete, status 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
+    }
+
+    /** Does nothing without a depth buffer. This framebuffer must be bound. */
+    private void releaseDepth() {
+        if (depthBufId[0] == -1) return;
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glDeleteRenderbuffers(1, depthBufId, 0);
+        depthBufId[0] = -1;
     }
 
     public final boolean init() {
@@ -126,7 +207,10 @@
         }
     }
 
-    /**只有未绑定且颜色附件已 detach 时，帧缓冲才能被 destroy */
+    /**
+     * 只有未绑定且颜色附件已 detach 时，帧缓冲才能被 destroy
+     * 深度缓冲已随 {@link #detachColor()} 释放，这里无需处理
+     */
     public final void destroy() {
         // isBound queries GL_FRAMEBUFFER_BINDING, so this checks live GL state, not a flag.
         if (isBound()) {
@@ -166,6 +250,11 @@
         return fboId[0] != -1;
     }
 
+    /** True only while a depth buffer exists, i.e. between attachColor and detachColor. */
+    public final boolean hasDepth() {
+        return depthBufId[0] != -1;
+    }
+
     @Override
     public final String toString() {
         // Width and height come from the attached texture, or are 0 when nothing is attached.
@@ -173,6 +262,7 @@
                 "id=" + Arrays.toString(fboId) +
                 ", w=" + (attachedColor == null ? 0 : attachedColor.size.width) +
                 ", h=" + (attachedColor == null ? 0 : attachedColor.size.height) +
+                (withDepth ? ", depth=" + hasDepth() : "") +
                 '}';
     }
 }
